The in-app browser does not behave like a browser when the user goes back. If the user follows a link inside the privacy policy or terms page, both the on-screen back control and the system back key close the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, it also forgets the visited pages and reloads the start URL. Back should step through the pages visited in the screen and close it only from the first page. The page history should survive recreation.

Right now the screen is a thin wrapper around a CustomWebView. onCreate inflates the layout, hides the action bar and calls loadUrl. loadUrl reads the title resource id and the URL from the Intent, and initWebView finds the WebView and installs a chrome client that drives the progress bar. It also installs a WebViewClient whose only override cancels certificate errors, and then loads the URL. The WebView is only a local variable inside initWebView, so nothing else in the class can reach it afterwards. onBack, the click handler the layout wires to the back control, simply calls finish(), and the system back key falls through to the default Activity behaviour, which also finishes.

That is the cause of the first problem. Because a WebViewClient is set, links the user taps load inside this same WebView and build up a back/forward list. Nothing ever consults that list. Take an example. The user opens the privacy policy from RouteUtils, which puts R.string.privacy_policy and Constant.LETE_PRIVACY_POLICY into the Intent, and then taps a link to a second page. The history now has two entries. Today a tap on the back control or the back key closes the activity, and the user is back in the game with no way to return to the policy except by opening it again. With the fix, the first back finds that canGoBack() is true and calls goBack(), so the screen stays open on the policy page. The second back finds canGoBack() false and finishes.

The second problem is in how the page is started. savedInstanceState is accepted in onCreate and only passed on to super.onCreate, and initWebView unconditionally calls webView.loadUrl(url). If the activity is recreated, which probably happens on rotation unless the manifest declares configChanges for it, the user lands back on the start URL with an empty history. The back fix would then be much less useful, because the history it walks would be thrown away on every recreation. So I treat both as one goal: keep the user's place and history inside this browser.

To reach the WebView from the back handlers and from onSaveInstanceState, I turn the local variable into a field. initWebView assigns it. I deliberately leave it null when no URL was given, since the early exit in loadUrl never calls initWebView in that case. I prefer this to calling findViewById(R.id.web) again in every handler. A lookup would always return a view, even when nothing was loaded. The null field states the real condition, and the handlers can fall back to closing the screen.

For the back key I override onBackPressed rather than onKeyDown with KeyEvent. It is the narrower hook, needs no new import, and leaves other keys alone. Both onBackPressed and onBack go through one small private helper that returns whether it handled the press by going back in the WebView. If it did not, onBackPressed calls super, which finishes as before, and onBack calls finish() exactly as today. onBack keeps its public signature with the View parameter, because the layout probably references it by name as an onClick handler.

For recreation I pass savedInstanceState from onCreate through loadUrl into initWebView. Both are private, so changing their parameters affects no caller. onSaveInstanceState calls webView.saveState(outState) when the field is set. In initWebView, the chrome client, JavaScript setting and WebViewClient are installed first, exactly as now. Only then, if a bundle is present and webView.restoreState(savedInstanceState) returns a non-null list, the initial loadUrl is skipped. When there is no bundle, or restoring fails and returns null, the code loads url as before. A fresh launch therefore behaves byte for byte like today. The title still comes from the Intent on every creation, so it needs no saving.

Edge cases. With an empty or missing URL the field stays null: back closes the screen as before, and onSaveInstanceState saves nothing extra. A navigation that was cancelled because of a certificate error probably does not leave an entry in the history, so back will not try to return to it. The certificate handling itself stays as it is. The progress bar needs nothing new. Going back triggers another load, and the existing onProgressChanged shows the bar and hides it again at 100.

The class comment at the top currently says that onBack closes the screen. That becomes false, so I rewrite that sentence to describe stepping back through the WebView history, closing only when there is no earlier page, and restoring the history on recreation. The javadoc on onBack gets the same correction. The Intent extra names INTENT_URL and INTENT_TITLE_ID stay untouched, so RouteUtils and the existing assertions on the extras keep working unchanged.

For tests, WebViewActivityTest already builds an Intent for this activity under Robolectric. A useful case starts the activity with a URL and tells the shadow WebView that it can go back, which the Robolectric shadow probably supports. It then calls onBack(null) and checks that the activity is not finishing and that one goBack was recorded. A mirror case with no history checks that the activity finishes. Another case starts without a URL and checks that onBackPressed finishes without touching a WebView. A recreation test can check that a second load with the saved bundle does not issue a fresh loadUrl when the restore succeeds.

@@ -2,7 +2,9 @@
  * In-app browser that reads a URL and an optional title string resource from the launching Intent,
  * shows the title, and loads the page in a CustomWebView. JavaScript is enabled, a progress bar
  * follows the page load, and pages with certificate errors are cancelled instead of shown. onBack
- * closes the screen.
+ * and the system back key step back through the pages opened in the WebView and close the screen
+ * only when there is no earlier page. The page history is saved with the instance state, so a
+ * recreated screen returns to the page the user was on instead of reloading the start URL.
  */
 package org.cocos2dx.javascript.common;
 
@@ -34,6 +36,11 @@
     public static final String INTENT_URL = "intent_url";
     public static final String INTENT_TITLE_ID = "intent_title_id";
 
+    /**
+     * Set once initWebView has run; stays null when no URL was given.
+     */
+    private CustomWebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +48,23 @@
         if (getActionBar() != null) {
             getActionBar().hide();
         }
-        loadUrl();
+        loadUrl(savedInstanceState);
     }
 
-    private void loadUrl() {
+    private void loadUrl(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // 0 means no title extra was given, so the title view keeps its layout text.
             int titleResId = getIntent().getIntExtra(INTENT_TITLE_ID, 0);
             if (titleResId != 0) setToolbarTitle(getString(titleResId));
             String url = getIntent().getStringExtra(INTENT_URL);
             // A null or empty URL leaves the WebView blank.
-            if (!TextUtils.isEmpty(url)) initWebView(url);
+            if (!TextUtils.isEmpty(url)) initWebView(url, savedInstanceState);
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(String url) {
-        CustomWebView webView = findViewById(R.id.web);
+    private void initWebView(String url, Bundle savedInstanceState) {
+        webView = findViewById(R.id.web);
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -78,7 +85,10 @@
             }
         });
 
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list is put back instead of starting over at url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void setToolbarTitle(String titleName) {
@@ -86,10 +96,36 @@
         tvTitle.setText(titleName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Takes a View so it can serve as a click handler.
+     * Takes a View so it can serve as a click handler. Steps back through the pages opened in
+     * the WebView first and closes the screen only when there is no earlier page.
      */
     public void onBack(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
